The payment success screen shows whatever string extras it receives, exactly as they arrive. If the extras exist but the total is missing, the label reads "¥ null". A missing or blank consignee or address leaves an empty line in the summary. Amounts are shown with however many decimals the caller happened to use, so "12.5" appears as "¥ 12.5".

The summary should hide any detail that was not supplied rather than show "null" or a blank row. The total should always be shown with two decimals. This is the last thing a buyer sees after paying, so it should look finished and trustworthy.

Today `initView` sets the title and reads the intent extras. When a bundle is present, it takes the three strings `address`, `addressName` and `totalMoney` and pushes them straight into their labels. The only guard is the null check on the bundle itself, and its comment says that without extras the labels keep their layout text. Nothing looks at the individual values. `Bundle.getString` returns null for a key that was not put, and string concatenation turns that null into the literal text "null". `setText(null)` on the two address labels shows an empty line.

The screen is opened from the pay type selection flow with an explicit intent. The caller probably puts all three values, but nothing in this class relies on that, and a partial bundle is easy to produce. One example is a payment path that has no delivery address, such as a pickup or a top-up. Another is a caller that passes the amount under a different key. Either way the buyer sees "¥ null" or an empty slot where the consignee should be.

The amount formatting is the second weakness. The caller hands over whatever string it computed. For a double that ends in a zero, the usual conversion drops trailing zeros, so a total of 12.50 arrives as "12.5". Today that renders as "¥ 12.5". A whole amount may arrive as "100" or "100.0". A receipt-style screen should render money the same way every time: two decimals.

I keep the change inside `initView` and a few small private static helpers next to it. Every value goes through the same two steps, and the total through a third. `trimToNull` normalises a value, so that null, empty and whitespace-only strings all become null. `showOrHide` either sets the text and makes the view visible, or hides the view with `View.GONE`. `formatMoney` renders an amount with two decimals. The total is built as "¥ " plus the formatted amount only when the amount is present. Otherwise null is passed to `showOrHide`, so the whole total label disappears instead of reading "¥ ".

For formatting I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. Parsing through `Double` and `String.format` would be the obvious alternative. But it brings binary floating point into a money value and formats according to the default locale, which could put a comma where the rest of the app shows a dot. `BigDecimal` parses the decimal string exactly, and `toPlainString` never switches to exponent notation. If the string is not a number, for example if a caller already formatted it with its own symbol, the `NumberFormatException` is caught and the text is shown as it came. That fallback never does worse than today's behaviour.

I hide labels instead of filling in placeholder text. Inventing a consignee or showing "¥ 0.00" would misstate the order. An absent row is honest, and it is what the buyer would expect from a summary that has fewer details. I set `View.VISIBLE` explicitly in the other branch, so the method gives the same result even if it is ever called a second time on a view it hid before.

The no-bundle case stays exactly as it is. The `if (bundle != null)` check and its comment remain, and the labels keep their layout text when no extras exist at all. The fields `address`, `addressName` and `totalMoney` stay package-visible with the same names. They now hold the trimmed value, or null instead of an empty string. Nothing in this class reads them after `initView`, and other classes probably do not either, but that is worth a quick search.

Nothing else in the class has to change. The event post, the click handling and the extras put for `MineOrderActivity` and `HomeActivity` are unrelated to the summary. The class header comment describes what `initView` shows, so it gets a clause about hiding blank values and the two-decimal total. The new code needs imports for `TextUtils`, `BigDecimal` and `RoundingMode`, all from the platform or the standard library.

Take two examples. With extras address "Road 1", addressName "Li" and totalMoney "12.5", the labels today read "Road 1", "Li" and "¥ 12.5". Afterwards they read "Road 1", "Li" and "¥ 12.50". Now take a bundle that holds only totalMoney "  100 ". Today the consignee and address lines are set to null and show empty, and the total reads "¥   100 " with the stray spaces. Afterwards both address labels are gone and the total reads "¥ 100.00". A bundle with address and addressName but no total shows "¥ null" today and afterwards shows no total label at all.

The edge cases are worth pinning in a test. These are mostly Robolectric or instrumentation checks, because the behaviour is about view state. A whitespace-only value must hide its label. A value like "12.345" rounds half-up to "12.35"; amounts probably already arrive with two decimals, so this only guards against stray precision. A negative or zero amount formats normally, with zero as "0.00". A non-numeric total such as "abc" appears as "¥ abc". `formatMoney` and `trimToNull` are pure static helpers, so plain unit tests cover them cheaply: "12.5" gives "12.50", "1E+3" gives "1000.00", and null gives null.

One more check belongs in a test with no extras at all. All three labels must keep their layout text and stay visible. That confirms the new hiding logic runs only inside the bundle branch, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished payment. onCreate first posts a CartEvent of type "15", the same type
  * OrderDetailActivity posts after confirming or cancelling an order. initView then shows the
- * consignee, address and total passed as string extras. Each of the two buttons opens another
+ * consignee, address and total passed as string extras, hiding any that is missing or blank and
+ * showing the total with two decimals. Each of the two buttons opens another
  * screen and finishes this one: MineOrderActivity with "index" set to 2, or HomeActivity with
  * "fromPaySuccess" set.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,12 +73,43 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras the three labels keep their layout text.
         if (bundle != null) {
-            address = bundle.getString("address");
-            addressName = bundle.getString("addressName");
-            totalMoney = bundle.getString("totalMoney");
-            addressNameTv.setText(addressName);
-            addressTv.setText(address);
-            totalPriceTv.setText("¥ "+totalMoney);
+            address = trimToNull(bundle.getString("address"));
+            addressName = trimToNull(bundle.getString("addressName"));
+            totalMoney = trimToNull(bundle.getString("totalMoney"));
+            // A value that is missing or blank hides its label instead of showing "null" or an
+            // empty line.
+            showOrHide(addressNameTv, addressName);
+            showOrHide(addressTv, address);
+            showOrHide(totalPriceTv, totalMoney == null ? null : "¥ " + formatMoney(totalMoney));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void showOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, e.g. "12.5" as "12.50". A value that is not a
+     * plain number is shown as it came.
+     */
+    private static String formatMoney(String money) {
+        try {
+            return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
